Screens that show table-code descriptions, such as component or modifier descriptions, can only get them one code at a time. Each lookup is a separate round trip to MSF010, so a screen listing many codes of one type runs one query per code. The only bulk lookup for a type returns codes with their associated records, not their descriptions. We need a way to fetch every description of a table type in one call, keyed by the code as callers know it without the padding, and in a stable order. Existing lookups must keep behaving as they do today.

The class has three lookups against MSF010. `fetchAssociatedRecord` returns ASSOC_REC for one type and code, or null when nothing matches. `fetchDescription` returns TABLE_DESC for one type and code, or an empty string on any failure. `retrieve` returns every code of a type together with its associated record as `TableCodeDTO` objects, in whatever order the database yields them. Descriptions are only reachable one code at a time through `fetchDescription`.

That is the gap. Component descriptions are looked up with `fetchDescription(dataSource, "CO", comp)`, probably once per component in a loop. The defect screen does the same for "CO" and "MO". Any screen that lists many codes of one type runs one query per code. Those queries all filter on the same padded type and differ only in the padded code. A single query on TABLE_TYPE returning TABLE_CODE and TABLE_DESC together would answer them all at once.

I considered extending `retrieve` so that it also carries the description. `TableCodeDTO` only offers `setTableCode` and `setAssociatedRecord`, and the DTO belongs to another part of the program, so I won't grow it from here. Changing `retrieve` would also change what the work-request code gets back for "RQCL", including its order, and that caller relies on it as it is. The new lookup therefore gets its own query and returns a `Map<String, String>` of code to description. A map also fits the use better than a list: callers have a code in hand and want its text.

The map key needs care. TABLE_CODE is compared against a value right-padded to 18, so the stored codes are probably blank-padded to that width. A key of "AB" followed by sixteen spaces would be useless to a caller holding "AB". I strip trailing whitespace from the code with `StringUtils.stripEnd(code, null)`. That removes exactly the padding the other lookups add and leaves any leading characters alone. `trim` would also drop leading blanks, which are not padding. I leave the description value as the column returns it. `fetchDescription` does not trim either, and one caller already trims on its own side, so the two paths give the same text for the same code.

Order should be stable, because these maps will likely feed dropdowns and lists. The new query adds ORDER BY TABLE_CODE, and the rows go into a `LinkedHashMap` so iteration follows that order. I collect the rows with a `RowCallbackHandler` instead of a `RowMapper`. That way they go straight into the map without building an intermediate list. The callback uses the same `query(String, Object[], ...)` form and the same anonymous-class style that `retrieve` already uses.

The padding widths, 4 for the type and 18 for the code, are currently repeated as bare numbers in three methods, and the new query would add a fourth copy. I move them into two constants and two small private helpers, `padType` and `padCode`, and use the helpers in all four queries. The values passed to the database stay exactly as they are today. `StringUtils.rightPad` with 4 or 18 is still what runs, and a null type or code still pads to null, as before. This only keeps the width rule in one place now that a fourth query depends on it.

An example. Suppose type "CO" has two rows whose codes are "AB" and "ZZ", blank-padded, with descriptions "ENGINE" and "GEARBOX". Today a caller wanting both makes two `fetchDescription` calls. Each binds "CO  " and the code padded to 18, and they return "ENGINE" and "GEARBOX". With the new lookup, `retrieveDescriptions(dataSource, "CO")` binds "CO  " once and returns a map with "AB" mapped to "ENGINE" first and "ZZ" mapped to "GEARBOX" second. A call for a type with no rows returns an empty map, not null. That matches how `retrieve` returns an empty list, and the header comment that lists the "nothing found" results has to mention the empty map too.

Edge cases. A code missing from the map simply has no entry, so `get` gives null, while `fetchDescription` gives "" for a missing code. The method comment states this, and callers that want "" can supply the default themselves. A row with a null TABLE_DESC maps to null. A null TABLE_CODE is very unlikely for this table, and `stripEnd` tolerates it anyway by returning null. Two stored codes that differ only in trailing blanks would collide, but the column compares padded values, so that cannot happen for distinct codes. Database errors are not swallowed here, which matches `retrieve` rather than `fetchDescription`. I'm not changing the error handling of the existing methods.

Nothing else has to change for current callers. `fetchAssociatedRecord`, `fetchDescription` and `retrieve` keep their signatures, queries, binds, return values and exception behaviour. The new imports are `LinkedHashMap`, `Map` and `RowCallbackHandler`, all from libraries the class already uses.

A test should pin down four things. The map keys come without trailing blanks and iterate in code order. The values equal what `fetchDescription` returns for the same type and code. An unknown type gives an empty map. The bound type parameter is still the type padded to four characters. A regression check should confirm that the existing three lookups still bind "CO  " and an 18-character code exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs lookups against the MSF010 table-code table. Each lookup is keyed by a table type
  * right-padded to 4 characters, and the single-row lookups also use a table code padded to 18. The
- * methods differ in what they return when nothing is found: null, an empty string, or an empty
- * list.
+ * methods differ in what they return when nothing is found: null, an empty string, an empty
+ * list, or an empty map.
  */
 package com.norlavio.mib.ellipse.util.query;
 
@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TableCodeProcessor {
@@ -31,6 +34,11 @@
         "SELECT TABLE_CODE, ASSOC_REC FROM MSF010 WHERE TABLE_TYPE = ?";
     private static final String FETCH_DESC =
         "SELECT TABLE_DESC FROM MSF010 WHERE TABLE_TYPE = ? AND TABLE_CODE = ?";
+    private static final String RETRIEVE_DESC =
+        "SELECT TABLE_CODE, TABLE_DESC FROM MSF010 WHERE TABLE_TYPE = ? ORDER BY TABLE_CODE";
+
+    private static final int TABLE_TYPE_LENGTH = 4;
+    private static final int TABLE_CODE_LENGTH = 18;
 
     /**
      * Returns ASSOC_REC for one type and code. EquipmentProcessor reads its first two characters
@@ -40,8 +48,8 @@
         try {
             return new JdbcTemplate(dataSource).queryForObject(QUERY_ASSOC_REC,
 				new Object[] {
-				    StringUtils.rightPad(tableType, 4),
-				    StringUtils.rightPad(tableCode, 18)
+				    padType(tableType),
+				    padCode(tableCode)
 				},
 				String.class);
         } catch (EmptyResultDataAccessException ex) {
@@ -58,8 +66,8 @@
             return new JdbcTemplate(dataSource).queryForObject(FETCH_DESC,
                 String.class,
                 new Object[] {
-                    StringUtils.rightPad(tableType, 4),
-                    StringUtils.rightPad(tableCode, 18)
+                    padType(tableType),
+                    padCode(tableCode)
                 });
 
         } catch (Exception ex) {
@@ -73,7 +81,7 @@
      */
     public List<TableCodeDTO> retrieve(DataSource dataSource, String tableType) {
         return new JdbcTemplate(dataSource).query(RETRIEVE, new Object[]{
-                    StringUtils.rightPad(tableType, 4)
+                    padType(tableType)
                 }, new RowMapper<TableCodeDTO>() {
                 @Override
                 public TableCodeDTO mapRow(ResultSet resultSet, int rowNum) throws SQLException {
@@ -86,4 +94,31 @@
                 }
             });
     }
+
+    /**
+     * Returns the description of every code of the type, keyed by the code without its trailing
+     * padding and ordered by code; the map is empty when none match. Descriptions are returned as
+     * stored, as fetchDescription does, but a code that is not found has no entry.
+     */
+    public Map<String, String> retrieveDescriptions(DataSource dataSource, String tableType) {
+        final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        new JdbcTemplate(dataSource).query(RETRIEVE_DESC, new Object[]{
+                    padType(tableType)
+                }, new RowCallbackHandler() {
+                @Override
+                public void processRow(ResultSet resultSet) throws SQLException {
+                    descriptions.put(StringUtils.stripEnd(resultSet.getString(1), null),
+                        resultSet.getString(2));
+                }
+            });
+        return descriptions;
+    }
+
+    private static String padType(String tableType) {
+        return StringUtils.rightPad(tableType, TABLE_TYPE_LENGTH);
+    }
+
+    private static String padCode(String tableCode) {
+        return StringUtils.rightPad(tableCode, TABLE_CODE_LENGTH);
+    }
 }
